The UI cannot put away the update dialog for now and bring it back later without losing the pending update or starting another check. Let it close a non-forced prompt temporarily and show the same update again on request, reporting whether each request succeeded.

The view model has two ways to respond to a prompt, and neither means "not now". markUpdateCompleted does set showUpdateDialog to false, but in the same copy it sets hasUpdate to false and updateInfo to null, after clearing the stored state. dismissUpdate launches another check for a non-forced update. A user who wants to finish something first needs only the dialog flag to change, so that the pending update is still there afterwards.

I add two small methods to the view model, hideUpdateDialog and reopenUpdateDialog, and each writes only showUpdateDialog. I prefer this to changing dismissUpdate, because its callers probably rely on the check it launches and on its current result. Both new methods return a Boolean, as dismissUpdate does, so a screen can tell whether its request took effect. The screens still have to call them before users see any difference.

Take a state with hasUpdate true, showUpdateDialog true, isForceUpdate false and info for version "2.0". Today, closing the dialog through markUpdateCompleted leaves hasUpdate false and updateInfo null. With hideUpdateDialog, only showUpdateDialog becomes false, and reopenUpdateDialog then sets it back to true for the same "2.0" info. If isForceUpdate is true, hideUpdateDialog returns false and the dialog stays open, because a postponement must not get around a forced update.

Reopening needs its own guard: after markUpdateCompleted there is no info to display, so reopenUpdateDialog returns false and leaves the flag alone. It also does not call shouldShowDialog or markDialogShown, since a showing that the user asks for should not use up the automatic allowance. Tests should pin down both refusals, and that hiding and reopening preserve hasUpdate and updateInfo. It still has to be checked whether a later automatic check or the state observer can raise the flag again after a postponement; I leave that behaviour as it is.

@@ -261,6 +261,15 @@
             )
         }
     }
+
+    /**
+     * 暂时收起更新弹窗（仅非强制更新时），保留待更新状态
+     */
+    fun hideUpdateDialog(): Boolean {
+        if (_uiState.value.isForceUpdate) return false
+        _uiState.update { it.copy(showUpdateDialog = false) }
+        return true
+    }
     
     /**
      * 忽略更新提示（仅非强制更新时）
@@ -278,6 +287,17 @@
             false
         }
     }
+
+    /**
+     * 重新打开已收起的更新弹窗（用户主动触发，不计入弹窗次数）
+     */
+    fun reopenUpdateDialog(): Boolean {
+        val state = _uiState.value
+        // Without a pending update the dialog would have nothing to show.
+        if (!state.hasUpdate || state.updateInfo == null) return false
+        _uiState.update { it.copy(showUpdateDialog = true) }
+        return true
+    }
     
     /**
      * 清除错误信息
